The nearby place search can only be narrowed by category. Its keyword is always empty, its radius is fixed at 2000 m around the fix, and results always come back sorted by distance. The game cannot search for a named place, ask for a tighter or wider area, or accept the service's own ordering. Callers should be able to pass a keyword, a radius and a sort choice with a POI request. Existing three-argument requests from the game must keep working exactly as they do now, so current screens and saved flows are unaffected.

Today a POI request enters through GetPoiSearch(page, num, types). It stores the zero-based page, the page size and the types string, then calls refreshPoiSearch, which raises isPoiSearch and starts a one-shot fix. When the fix succeeds, onLocationChanged builds lp from the coordinates and calls onPoiSearch. That method always builds the query as PoiSearch.Query("", searchTypes, ""). It then bounds the search with new PoiSearch.SearchBound(lp, 2000, true). The keyword is hard-wired to empty, the radius to 2000 metres and the distance sort to true. The comment above the query says this outright: an empty keyword, an empty city, filtered by searchTypes and bounded to 2000 m.

The limitation comes straight from those constants. The only way to narrow a search is by category, through the types string. The main activity passes its own key value into that slot. A game screen that wants to find something by name has no way to say so, and neither does one that only cares about what is within a few hundred metres or wants to look further out. Because the values are literals inside onPoiSearch, no caller can influence them. The fix is to make them inputs of the request, in the same place the page, size and types already are.

I want the options carried the same way the existing ones are. GetPoiSearch writes fields, and onPoiSearch reads them later, after the asynchronous fix comes back. So I add three fields beside searchTypes: searchKeyword, searchRadius and isDistanceSort. onPoiSearch then uses them in place of the literals. Passing them as arguments to onPoiSearch would not fit, because onLocationChanged is the one that calls it. That callback has no access to the request except through fields.

For the entry point I keep the three-argument GetPoiSearch signature as it is, so the main activity's call compiles and behaves the same. I add a full form, GetPoiSearch(page, num, types, keyword, radius, _sortByDistance), and a five-argument form in between that keeps distance sorting. The sort switch is an int compared with 1, like _isTips in GetGPS. Values coming from the game side are passed as ints elsewhere in this class, and it keeps the calls simple from that side. The three-argument form and the five-argument form simply delegate to the full one. That way the page conversion, field writes and refreshPoiSearch call live in one place.

The repeated 2000 deserves a name, so DEFAULT_SEARCH_RADIUS holds it. The three-argument form passes it explicitly, and the full form falls back to it. I keep the comment about turning the caller's one-based page into a zero-based page, and its example, on the full form, because that is where the conversion now happens.

A subtle point is that these are fields on a long-lived object. If the full form set the keyword and the plain form left it alone, a keyword from one screen would silently leak into a later plain category search. To rule that out, every path writes all three fields. The plain form passes an empty keyword, the default radius and 1 for sorting, so each request fully describes itself. It is the same reason onLocationChanged resets posResultStr on each fix.

Input cleanup stays minimal and local to the new values. A null keyword becomes an empty string, so the query gets exactly what it gets today when no keyword is wanted. A radius of zero or less falls back to DEFAULT_SEARCH_RADIUS instead of handing the bound a meaningless value. I do not invent an upper limit, since nothing in this class states one. I leave the types string untouched, even when it is null. The plain form passes it through today, and normalising it would change what existing callers send.

Take GetPoiSearch(1, 20, "餐饮") as it runs now. searchPage is 0, so the province prefix is added. The query is Query("", "餐饮", "") with page size 20 and page 0, and the bound is 2000 m with distance sorting. Under the new lines the same call goes through the full form with "", 2000 and 1. searchKeyword is "", searchRadius is 2000 and isDistanceSort is true, so onPoiSearch builds the identical query and bound. Nothing a current caller sees changes.

Now take GetPoiSearch(2, 10, "", "咖啡", 500). searchPage is 1, so the province prefix is skipped as before. The query becomes Query("咖啡", "", "") with page size 10 and page 1, bounded to 500 m and still sorted by distance. Next take GetPoiSearch(1, 20, "餐饮", null, 0, 0). The keyword becomes "", the radius falls back to 2000, and isDistanceSort is false. The result is a plain category search whose order is left to the service.

The rest of the flow needs nothing new. The result string format, the "SetPoiSearch|" message and the toasts in onPoiSearched all stay as they are. The empty-result handling likely matters more now, since a keyword can easily match nothing, but it already shows the same toast when no suggested cities come back. isPoiSearch is still set only by refreshPoiSearch, which the full form calls, so the field comment about the most recent request deciding the next fix stays true.

Two comments need mending. The one above the query in onPoiSearch must now speak of searchKeyword and searchRadius rather than an empty keyword and 2000 m. The class header gets a sentence saying that GetPoiSearch can take a keyword, radius and sort switch, and that the three-argument form keeps the old defaults. The header's line that GetGPS and GetPoiSearch both start a fix remains accurate.

Unity resolves overloaded Java methods by argument count and types. The three forms differ in count, so a call from the game side picks the intended one. The existing three-argument call from the activity binds as before.

Tests should pin down three things through the fields and the query onPoiSearch would build. The three-argument call must leave an empty keyword, a radius of 2000 and distance sorting on. A full call with a null keyword and a non-positive radius must normalise them to "" and 2000. A plain call made after a keyword call must clear the keyword and radius again. The existing tests drive onPoiSearched and onLocationChanged directly and are unaffected, since neither callback's output changes.

@@ -6,6 +6,8 @@
  * "SetGPS|..." and "SetPoiSearch|...", and failures arrive as "GetGPSError|code", a dialog or a
  * toast. posResultStr is begun in the location callback and finished in the search callback.
  * onDestroy releases the client, after which the start calls do nothing.
+ * GetPoiSearch can also take a keyword, a search radius in metres and a distance-sort switch;
+ * the three-argument form keeps an empty keyword, a 2000 m radius and distance order.
  */
 package com.valrovo.wob;
 
@@ -52,6 +54,23 @@
 	private List<PoiItem> poiItems;// poi数据
 	private int searchPageSize;
 	private String searchTypes;
+	/**
+	 * Radius in metres used for the POI bound by the three-argument GetPoiSearch, and whenever a
+	 * caller passes a radius that is not positive.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 2000;
+	/**
+	 * Keyword passed to the query; empty means only searchTypes filters the results.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Radius in metres around the fix that bounds the search.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	/**
+	 * Whether results come back ordered by distance from the fix.
+	 */
+	private boolean isDistanceSort = true;
 	private Context currContext;
 	/**
 	 * Holds "province*|" on the first page, then "title*snippet|" for each result, built across
@@ -79,11 +98,34 @@
 	}
 	
 	public void GetPoiSearch(int page , int num , String types) {
+		// Keeps the original request: no keyword, a 2000 m bound and results sorted by distance.
+		GetPoiSearch(page, num, types, "", DEFAULT_SEARCH_RADIUS, 1);
+	}
+	
+	/**
+	 * Like the three-argument call, but narrows the results to those matching keyword and bounds
+	 * the search to radius metres around the fix. Results stay sorted by distance.
+	 */
+	public void GetPoiSearch(int page , int num , String types , String keyword , int radius) {
+		GetPoiSearch(page, num, types, keyword, radius, 1);
+	}
+	
+	/**
+	 * Full form of the POI request. keyword may be null or empty to search by types alone; a
+	 * radius of zero or less falls back to the default bound; _sortByDistance of 1 orders the
+	 * results by distance from the fix, any other value leaves the order to the search service.
+	 */
+	public void GetPoiSearch(int page , int num , String types , String keyword , int radius , int _sortByDistance) {
 		// Turns the caller's 1-based page into the 0-based page the query uses; GetPoiSearch(1,
 		// 20, t) gives page 0, which also adds the province prefix.
 		searchPage = page - 1;
 		searchPageSize = num;
 		searchTypes = types;
+		// Every request writes all three options, so a keyword or radius from an earlier call
+		// never carries into a later plain call.
+		searchKeyword = keyword == null ? "" : keyword;
+		searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+		isDistanceSort = _sortByDistance == 1;
 		
 		refreshPoiSearch();
 	}
@@ -193,15 +235,16 @@
 	public void onPoiSearch() {
 		if(query != null) query = null;
 		if (poiSearch != null) poiSearch = null;
-		// Searches with an empty keyword and empty city, filtered by searchTypes and bounded to
-		// 2000 m around the last fix; if lp is null, no search runs and no callback follows.
-		query = new PoiSearch.Query("", searchTypes, "");
+		// Searches with searchKeyword and an empty city, filtered by searchTypes and bounded to
+		// searchRadius metres around the last fix, sorted by distance when isDistanceSort is set;
+		// if lp is null, no search runs and no callback follows.
+		query = new PoiSearch.Query(searchKeyword, searchTypes, "");
 		query.setPageSize(searchPageSize);// 设置每页最多返回多少条poiitem
 		query.setPageNum(searchPage);// 设置查询页码
 		if (lp != null) {
 			poiSearch = new PoiSearch(currContext, query);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius, isDistanceSort));
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
